When an element is inserted, removed or shifted in the design panel, the report explorer collapses every section the user had opened and forgets which elements were selected. On a large report that means reopening the same sections after nearly every structural change. A change of structure should leave the explorer looking as it did: the same nodes open and the same elements selected, as long as they still exist. An element selected just after insertion should show as selected once it appears. Tables and sections that arrive later and that the current script references should open as they do at start.

The explorer rebuilds its nodes on the tree's next paint and swaps the model only when the node IDs differ. That swap is where the user's view gets lost. Once setRoot accepts the new tree, a fresh DefaultTreeModel is built and handed to mTree.setModel, and a JTree receiving a new model clears its selection and forgets its expanded paths, leaving only the root open. Nothing around the call records or reapplies either.

Take a section SEC_A that is open, with a cell CELL_1 selected inside it, and insert a second cell CELL_2. The IDs now differ, so the model is replaced. Under the present lines SEC_A comes back closed and the selection is empty, although neither SEC_A nor CELL_1 has changed. With the new lines SEC_A is in the set of expanded IDs and CELL_1 in the set of selected ones, so SEC_A is opened again and CELL_1 is selected again, with CELL_2 showing beside it.

I cannot simply keep the old TreePath objects. A path compares its components with equals, and DefaultMutableTreeNode does not override that, so a path into the old tree matches nothing in the new one. The element ID is what survives a rebuild, and findPath already looks nodes up that way. So I take the state as IDs just before setModel and translate it back into paths just after.

The other route would be to keep one model for good and apply the differences as insertions and removals, so that JTree preserves its own state. That needs a real tree comparison that copes with reordering and with elements changing parent, and each mistake would leave the display wrong. Keeping the swap and carrying the view across it is smaller and leaves the rule for when a model is replaced alone.

The moment of capture matters. By the time setRoot has returned true, the root field already refers to the new tree, while mTree still holds the old model. I therefore read the shown root from mTree.getModel() and not from the field. Capturing after that check also means a rebuild that finds nothing changed pays nothing for it.

Expansion is restored from the top down, and I go below a node only if it was open before. Calling expandPath on each remembered node in any order would be shorter, but expandPath also opens all ancestors, so a section moved beneath a closed parent would force that parent open. The root needs its own treatment, because setModel opens it by default: if the user had closed it, I close it again. An empty root does not count as closed, otherwise the first real content would arrive hidden.

Restoring the selection has a side effect to contain. valueChanged expands the new lead of the selection, which is right when a user picks a node but wrong when the selection is merely put back: a selected section that had been closed by hand would spring open. A guard flag, in the manner of the two the class already uses, makes valueChanged return early during restoration, and a finally block resets it so that an exception cannot leave the listener mute.

There is a second gap in setSelection. When an element is selected whose node does not exist yet, findPath gives null and the method returns, so the request is lost. For a freshly inserted CELL_2, selected before the next paint, the present lines leave the tree without it even after the rebuild. This matters more once old selections survive, because the tree would then go on showing the earlier element and not the new one. I keep such an ID until the next replacement of the model and add it to the restored selection then.

Those waiting IDs must not outlive their meaning. clearSelection drops them all, and a call that deselects an element removes its ID first, before the early return taken when the tree has no selection. An element that still has no node after the model is replaced is forgotten, since findPath again finds nothing and the waiting set has been emptied.

moveNode has the same weakness on a smaller scale. It takes the source node out of its parent and inserts it elsewhere, and JTree discards the expansion and selection of whatever is removed. The nodes stay the same objects, but their paths change. The same capture and restore around the two model calls covers it. I add the paths to the selection and do not replace it, so anything that survived the move on its own stays selected. The destination is still expanded at the end, as now.

The script paths need attention too. expandTreePath is filled on every build but never emptied, so it keeps growing and mixes paths from discarded trees with current ones. That is harmless while only init reads it, but I want to use it after a rebuild as well, so setTreeNode now clears it first. The loop in init moves into a helper that skips IDs already known. At start nothing is known and every referenced path opens, exactly as the loop does today. After a rebuild only newcomers and the ancestors on their paths open, so a section the user closed on purpose stays closed unless a newcomer arrives beneath it.

Some cases resolve on purpose in a plain way. A renamed element counts as new, because its ID is all I have. Nodes without an ID cannot be matched and come back closed and unselected after a rebuild. If two nodes share an ID, both reopen when their parents do, while the selection goes to whichever findPath reaches first. A node that was open beneath a closed ancestor is not remembered, since JTree reports only the expanded nodes that can be seen. A selected element whose parent is closed has that parent opened, because the tree is set to expand selected paths.

For the rest of the program the calls keep their form: ReportMain still calls updateReportExplorer and deleteNode, and DesignPanel still builds the explorer and takes its main pane. What differs is that the tree can now have a selection after a structural change where it used to have none. Code that reacts to the selection probably copes, since a rebuild that changes nothing already leaves it in place, but the exchange with the design panel still has to be checked by hand.

A test should build a tree with one section open and another closed, select a cell, change the structure and force a paint, then assert the same open set and the same selected ID. Others should cover a selected section that was closed and must stay closed, a closed root, a selected element that is deleted, an element selected before its node exists and one deselected again before the paint. For scripts, a referenced section that was closed must stay closed while a newly added one opens. Moving an open, selected section with moveNode completes the set.

@@ -2,13 +2,18 @@
  * Shows the open report's structure as a Swing tree and keeps the design panel's selection in step
  * with it. setTreeNode builds nodes from reportMain.report and records the paths the current
  * script references in expandTreePath. updateReportExplorer only raises a flag; the tree's next
- * paint rebuilds the nodes and swaps the model only when the node IDs differ. Releasing the mouse
+ * paint rebuilds the nodes and swaps the model only when the node IDs differ, carrying the
+ * expanded and selected nodes over by ID. Releasing the mouse
  * selects the chosen elements in their design panels after clearing the others, and a popup
  * trigger on one element node opens its context menu. The selectingObject and unselectingObject
  * flags stop the explorer and the design panel from re-triggering each other.
  */
 package sellerio.reportdesigner.designer;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,11 +76,36 @@
 	private boolean unselectingObject = false;
 
     /**
-     * Filled during setTreeNode with root-to-node paths of the tables and sections the current
-     * script references; it is read only in init, to expand those paths.
+     * Refilled by each setTreeNode call with root-to-node paths of the tables and sections the
+     * current script references; expandScriptPaths reads it right after the new tree is shown.
      */
     private Vector<TreePath> expandTreePath = new Vector<TreePath>();
 
+	/**
+	 * True while restoreViewState runs, so that valueChanged does not expand a node only because
+	 * its selection is put back.
+	 */
+	private boolean restoringView = false;
+
+	/**
+	 * IDs of elements selected before they had a node; they are selected when the next new model
+	 * is shown.
+	 */
+	private Set<String> pendingSelection = new LinkedHashSet<String>();
+
+	/**
+	 * The expanded and selected nodes of the tree, held by ID because a rebuild creates new node
+	 * objects.
+	 */
+	private static class ViewState
+	{
+		// Every ID in the tree; contains null when some node has no ID
+		final Set<String> knownIDs = new HashSet<String>();
+		final Set<String> expandedIDs = new HashSet<String>();
+		final Set<String> selectedIDs = new LinkedHashSet<String>();
+		boolean rootCollapsed = false;
+	}
+
 	public ReportExplorer(ReportMain aReportMain)
 	{
 		reportMain = aReportMain;
@@ -86,7 +116,7 @@
 	private void init()
 	{
 		// The nodes are built before the JTree exists, so expandTreePath is already filled when
-		// the expansion loop below runs.
+		// expandScriptPaths is called below.
 		root = setTreeNode();
 
 		treeModel = new javax.swing.tree.DefaultTreeModel(root);
@@ -124,10 +154,19 @@
 				if (!setRoot(newNode))
 					return;
 
+				// The tree still shows the old model here; setModel drops its expansion and
+				// selection.
+				ViewState state = captureViewState();
+				state.selectedIDs.addAll(pendingSelection);
+				pendingSelection.clear();
+
 				// The field is reassigned so that moveNode, deleteNode and insertIntoNode edit the
 				// model that is on screen.
 				treeModel = new javax.swing.tree.DefaultTreeModel(newNode);
 				mTree.setModel(treeModel);
+
+				restoreViewState(state);
+				expandScriptPaths(state.knownIDs);
 
 				validate();
 				repaint();
@@ -149,16 +188,8 @@
 		mTree.setCellRenderer(new ExplorerTreeCellRenderer(reportMain.currentScript));
 		mTree.addTreeSelectionListener(this);
 
-        if (reportMain.currentScript != null)
-		{
-			// When a script is active, expand all the nodes
-			// which are relevant.
-            for (int i = 0; i < expandTreePath.size(); i++)
-			{
-				TreePath treePath = expandTreePath.elementAt(i);
-				mTree.expandPath(treePath);
-			}
-		}
+		// No node is known yet, so all the relevant nodes are expanded.
+		expandScriptPaths(new HashSet<String>());
 
 		mTree.addMouseListener(new java.awt.event.MouseAdapter()
 		{
@@ -373,6 +404,8 @@
 
 	void clearSelection()
 	{
+		pendingSelection.clear();
+
 		// Row -1 matches no row; clearSelection then removes any paths that are left.
 		mTree.setSelectionRow(-1);
 		mTree.clearSelection();
@@ -390,6 +423,10 @@
 		if (selElt == null)
 			return;
 
+		// A deselected element must not come back with the next rebuild
+		if (!selecting)
+			pendingSelection.remove(selElt.getID());
+
 		if (curTreePath == null)
 		{
 			if (!selecting)
@@ -430,7 +467,11 @@
 			newTreePath[0] = findPath(id);
 
 			if (newTreePath[0] == null)
+			{
+				// Probably just inserted; its node appears with the next rebuild
+				pendingSelection.add(id);
 				return;
+			}
 
 			for (int i = 0; i < curTreePath.length; i++)
 			{
@@ -514,10 +555,14 @@
 		if ((srcNode == null) || (destNode == null))
 			return;
 
+		// The JTree forgets the expansion and selection of a removed node
+		ViewState state = captureViewState();
+
 		// Going through treeModel fires the events that keep the JTree display current; the source
 		// becomes the destination's last child.
 		treeModel.removeNodeFromParent(srcNode);
 		treeModel.insertNodeInto(srcNode, destNode, destNode.getChildCount());
+		restoreViewState(state);
 		mTree.expandPath(findPath(whereID));
 	}
 
@@ -530,6 +575,108 @@
 			return;
 
 		treeModel.removeNodeFromParent(deleteNode);
+	}
+
+	/**
+	 * Reads the model on screen, not the root field, which may already refer to a newer tree.
+	 */
+	private ViewState captureViewState()
+	{
+		ViewState state = new ViewState();
+		DefaultMutableTreeNode shownRoot = (DefaultMutableTreeNode) mTree.getModel().getRoot();
+		if (shownRoot == null)
+			return state;
+
+		Enumeration<?> nodes = shownRoot.preorderEnumeration();
+		while (nodes.hasMoreElements())
+			state.knownIDs.add(getNodeID((DefaultMutableTreeNode) nodes.nextElement()));
+
+		// An empty root does not count as collapsed
+		TreePath rootPath = new TreePath(shownRoot);
+		state.rootCollapsed = !shownRoot.isLeaf() && !mTree.isExpanded(rootPath);
+
+		// Null when the root is not expanded
+		Enumeration<TreePath> expanded = mTree.getExpandedDescendants(rootPath);
+		while (expanded != null && expanded.hasMoreElements())
+		{
+			String id = getNodeID((DefaultMutableTreeNode) expanded.nextElement().getLastPathComponent());
+			if (id != null)
+				state.expandedIDs.add(id);
+		}
+
+		DefaultMutableTreeNode[] selected = getSelectedNodes();
+		for (int i = 0; selected != null && i < selected.length; i++)
+		{
+			String id = getNodeID(selected[i]);
+			if (id != null)
+				state.selectedIDs.add(id);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Applies the state to the tree under root. IDs that no longer exist are ignored, and nodes
+	 * that are still selected stay so.
+	 */
+	private void restoreViewState(ViewState state)
+	{
+		if (root == null)
+			return;
+
+		restoringView = true;
+		try
+		{
+			if (state.rootCollapsed)
+				mTree.collapsePath(new TreePath(root));
+			else
+				restoreExpansion(root, state.expandedIDs);
+
+			Vector<TreePath> selection = new Vector<TreePath>();
+			for (String id : state.selectedIDs)
+			{
+				TreePath treePath = findPath(id);
+				if (treePath != null)
+					selection.addElement(treePath);
+			}
+			mTree.addSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+		}
+		finally
+		{
+			restoringView = false;
+		}
+	}
+
+	/**
+	 * Goes below a node only if it was expanded, because expandPath would open a collapsed parent.
+	 */
+	private void restoreExpansion(DefaultMutableTreeNode parent, Set<String> expandedIDs)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (!expandedIDs.contains(getNodeID(child)))
+				continue;
+
+			mTree.expandPath(new TreePath(child.getPath()));
+			restoreExpansion(child, expandedIDs);
+		}
+	}
+
+	/**
+	 * When a script is active, expands the nodes it references, except those in knownIDs, which
+	 * the user may have collapsed.
+	 */
+	private void expandScriptPaths(Set<String> knownIDs)
+	{
+		if (reportMain.currentScript == null)
+			return;
+
+		for (TreePath treePath : expandTreePath)
+		{
+			if (!knownIDs.contains(getNodeID((DefaultMutableTreeNode) treePath.getLastPathComponent())))
+				mTree.expandPath(treePath);
+		}
 	}
 
 	//this method returns panel where explorer tree is.
@@ -592,6 +739,9 @@
 	 */
 	private DefaultMutableTreeNode setTreeNode()
 	{
+		// Paths of an earlier build lead to nodes of another tree
+		expandTreePath.clear();
+
 		Report report = reportMain.report;
 		if (report == null)
 			return null;
@@ -847,6 +997,10 @@
 
 	public void valueChanged(javax.swing.event.TreeSelectionEvent e)
 	{
+		// A selection that is only put back must not open a node the user collapsed.
+		if (restoringView)
+			return;
+
 		// Expands the node that became the lead of the selection, so its children show.
 		mTree.expandPath(e.getNewLeadSelectionPath());
 	}
